The message extension model stores several numeric values as strings: the invitation and business coordinates, the flash-chat expiry time, and the media type of opinion media. Business media, by contrast, keep their type as an int. Every caller therefore parses these values itself and copies media between the two shapes field by field, with its own handling of blanks and bad input. The model should offer typed readings of these values and conversions between the two media forms. Missing or malformed input should give a predictable result rather than a crash. The JSON carried by messages must not change.

The class is a plain payload model for a chat message's extension data. Its comments already point out the awkward spots. `InviteInfo` keeps `lat`, `lng` and `mapSnapshot` as Strings, "so any numeric use needs parsing by the caller". `flashChatExpiredTime` is "Kept as a String here", while `BuSsinessData` has the long fields `startTime` and `expiredTime`. `Medias.mediaType` is an int and `SendIdearMedia.mediaType` is a String, "so the two media classes are not interchangeable". `BuSsinessData` also carries `lat` and `lng` as Strings. None of these types offer any help, so each caller has to work the conversion out again.

The program shows what that costs. The chat view model builds `SendIdearMedia` objects by hand and fills them with `md.height = m.height.toString()` and `md.mediaType = m.mediaType.toString()`. The quick chat view model copies opinion fields one by one with `.toString()` calls. The invite view reads `sendMsgBean.business.data.time` straight off the nested beans. Every site that needs a coordinate or an expiry as a number has to pick its own rule for null, blank or garbage input. Every site that moves media between the business form and the opinion form repeats the same four assignments.

I want the parsing and the media mapping to live once, next to the fields they interpret. I also want a single rule for bad input. The fields themselves stay exactly as they are: same names, same types, same public visibility. These beans are almost certainly serialized to and from JSON in the message extension, and servers and stored messages rely on that shape. Changing `lat` to a double or `flashChatExpiredTime` to a long is out of the question. Callers also assign these fields directly, for example `locationinfo.detailAddress = address` and `sendme.location = loca`.

That leads to plain instance methods added beside the fields. I will not name them `getX` or `isX`. Bean-introspecting JSON libraries such as fastjson probably treat such getters as extra properties and would start writing keys like `latitude` into outgoing payloads. Gson only looks at fields, but I don't want the wire format to depend on which library is in use. So the names are `latitude()`, `longitude()`, `flashChatExpiredTimeMillis()`, `toIdearMedia()`, `toMedias()`, `idearMedias()` and `businessMedias()`. None of them look like accessors to a serializer.

I also considered a utility class elsewhere that takes the beans as arguments. That would split the knowledge of what these strings mean away from the comments that already describe them. It would also leave the model itself no easier to use. Each nested class already documents its quirk, so each one is the natural home for the matching conversion.

For parsing I add three private static helpers at the end of the outer class, which every nested static class can reach. `parseCoordinate` returns a `Double`, or null when the string is null, blank, unparseable, NaN or infinite. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable map position, so I reject both. `parseLongOrZero` and `parseIntOrZero` return 0 on any failure. Both trim the input first, because padded values like " 39.9" are easy to produce when strings are built by hand.

I chose two failure rules on purpose. For coordinates, 0.0 is a real place on the map, so a silent zero would put a missing pin in the Gulf of Guinea. Null is the honest answer there, and that is why `latitude()` and `longitude()` return the boxed `Double`. For the expiry time and the media type, 0 already means "unset" in this class. The comment on `BuSsinessData` says the long fields default to 0 when never set. `Medias.mediaType` is a primitive int that also starts at 0. So 0 is consistent with what an absent value looks like today.

On the top-level class, `flashChatExpiredTimeMillis()` reads `flashChatExpiredTime` through `parseLongOrZero`. Its comment explains that the result matches the long `expiredTime` in `BuSsinessData`. `InviteInfo` and `BuSsinessData` each get `latitude()` and `longitude()`. The `InviteInfo` comment is rewritten, because it would no longer be true that callers must do the parsing themselves. `mapSnapshot` stays a plain String there. It holds snapshot data rather than a number, so the old wording that grouped it with the coordinates as needing numeric parsing was misleading anyway.

For media, `Medias.toIdearMedia()` produces a `SendIdearMedia` with `mediaType` rendered by `String.valueOf`. The height, width and path references are copied unchanged. `SendIdearMedia.toMedias()` goes the other way and parses `mediaType` with `parseIntOrZero`. The comment on `Medias.mediaType` is extended to point at these conversions. For whole lists, `BuSsinessData.idearMedias()` and `SendIdearInfo.businessMedias()` return a fresh `ArrayList`. The list is empty when the source list is null, and null elements are skipped, so a caller can loop over the result without checking. That needs `java.util.ArrayList` imported next to the existing `List`.

Two examples make the behaviour concrete. Take an invitation with `lat` = "39.9" and `lng` = "". Today a caller that runs `Double.parseDouble` on `lng` gets a NumberFormatException. With the new methods, `latitude()` returns 39.9 and `longitude()` returns null, which the caller can read as "no coordinate". Now take a message with `flashChatExpiredTime` = "1700000000000". `flashChatExpiredTimeMillis()` returns 1700000000000L. If the value were "abc" or null, it would return 0, the same as an untouched `expiredTime` in `BuSsinessData`.

For media, a `Medias` with `mediaType` = 2, `height` = "640" and `width` = "480" becomes a `SendIdearMedia` with `mediaType` = "2" and the same height and width. Converting back gives `mediaType` 2 again. A `SendIdearMedia` whose `mediaType` is "video" or null becomes a `Medias` with `mediaType` 0, so the int field can never throw. Height and width are copied as they are, null included. That is different from the hand-written `.toString()` calls, which would throw on null. Existing code keeps its current behaviour until someone chooses to switch.

One edge case is `toIdearMedia()` when `mediaType` was never set: it yields "0" rather than null. That matches what the current `m.mediaType.toString()` style produces for an int of 0, so it adds no new ambiguity. Another is that the list conversions return new lists each time. Changing the returned list does not touch the bean's own `medias` field, which is what I want for values that only exist for reading.

Nothing that callers do today changes. No field is renamed, retyped or removed, and no default moves. The code that assigns `detailAddress`, `location`, `mediaType`, `height`, `mood`, `wanna` and `content` directly still compiles and does the same thing. Adding `ArrayList` to the imports is the only other change at file scope. The helpers are private, so they add nothing to the public surface beyond the conversion methods.

A test should cover the parsing rules exactly. It should check that "39.9" and " 39.9 " both give 39.9, that "", null, "abc", "NaN" and "Infinity" give null, and that a negative coordinate such as "-33.86" passes through. For the expiry, a numeric string should round-trip, and null or garbage should give 0. For media, an int type should survive a trip to the string form and back, a non-numeric string type should become 0, and null source lists and null elements should produce empty or shortened lists instead of exceptions. Finally, a serialization check should confirm that a populated bean writes the same keys it does now, with no extra properties from the new methods.

@@ -6,6 +6,7 @@
  */
 package com.mirotro.temper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMsgExtBean {
@@ -20,15 +21,24 @@
 	public String module;
 	public String isFlashChat;
 	/**
-	 * Kept as a String here, unlike the long startTime and expiredTime in BuSsinessData.
+	 * Kept as a String here, unlike the long startTime and expiredTime in BuSsinessData; use
+	 * flashChatExpiredTimeMillis() for the numeric value.
 	 */
 	public String flashChatExpiredTime;
 	public BussinessInfo business;
 	public SendLocationInfo location;
 
 	/**
-	 * Invitation payload; lat, lng and mapSnapshot are Strings, so any numeric use needs parsing
-	 * by the caller.
+	 * Expiry of a flash chat as a long, matching expiredTime in BuSsinessData: 0 when the value is
+	 * missing or not a whole number.
+	 */
+	public long flashChatExpiredTimeMillis() {
+		return parseLongOrZero(flashChatExpiredTime);
+	}
+
+	/**
+	 * Invitation payload; lat and lng stay Strings on the wire, and latitude() and longitude()
+	 * give their numeric values.
 	 */
 	public static class InviteInfo {
 		public String invitationId;
@@ -40,6 +50,20 @@
 		public String mapSnapshot;
 		public String receiver;
 		public String handleStatus;
+
+		/**
+		 * Parsed lat, or null when it is missing, not a number, NaN or infinite.
+		 */
+		public Double latitude() {
+			return parseCoordinate(lat);
+		}
+
+		/**
+		 * Parsed lng, or null when it is missing, not a number, NaN or infinite.
+		 */
+		public Double longitude() {
+			return parseCoordinate(lng);
+		}
 	}
 
 	public static class SendMsgUserInfo {
@@ -100,17 +124,50 @@
 		 */
 		public long startTime;
 		public long expiredTime;
+
+		public Double latitude() {
+			return parseCoordinate(lat);
+		}
+
+		public Double longitude() {
+			return parseCoordinate(lng);
+		}
+
+		/**
+		 * medias in the opinion form; empty when medias is null, and null entries are skipped.
+		 */
+		public List<SendIdearMedia> idearMedias() {
+			List<SendIdearMedia> result = new ArrayList<SendIdearMedia>();
+			if (medias == null) {
+				return result;
+			}
+			for (Medias media : medias) {
+				if (media != null) {
+					result.add(media.toIdearMedia());
+				}
+			}
+			return result;
+		}
 	}
 
 	public static class Medias {
 		/**
 		 * mediaType is an int here but a String in SendIdearMedia, so the two media classes are
-		 * not interchangeable.
+		 * not interchangeable; toIdearMedia() and SendIdearMedia.toMedias() convert between them.
 		 */
 		public int mediaType;
 		public String height;
 		public String width;
 		public String path;
+
+		public SendIdearMedia toIdearMedia() {
+			SendIdearMedia media = new SendIdearMedia();
+			media.mediaType = String.valueOf(mediaType);
+			media.height = height;
+			media.width = width;
+			media.path = path;
+			return media;
+		}
 	}
 
 	public static class SendIdearInfo {
@@ -120,6 +177,22 @@
 		public List<SendIdearMedia> medias;
 		public SendIdearMoodOrWanna mood;
 		public SendIdearMoodOrWanna wanna;
+
+		/**
+		 * medias in the business form; empty when medias is null, and null entries are skipped.
+		 */
+		public List<Medias> businessMedias() {
+			List<Medias> result = new ArrayList<Medias>();
+			if (medias == null) {
+				return result;
+			}
+			for (SendIdearMedia media : medias) {
+				if (media != null) {
+					result.add(media.toMedias());
+				}
+			}
+			return result;
+		}
 	}
 
 	public static class SendIdearMoodOrWanna {
@@ -136,6 +209,56 @@
 		public String width;
 		public String path;
 
+		/**
+		 * Converts to the business media form; a mediaType that is missing or not a whole number
+		 * becomes 0.
+		 */
+		public Medias toMedias() {
+			Medias media = new Medias();
+			media.mediaType = parseIntOrZero(mediaType);
+			media.height = height;
+			media.width = width;
+			media.path = path;
+			return media;
+		}
+
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long parseLongOrZero(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
